The byte counters of the input stream drift from the real position in the file in a few edge cases. After a read that does not fit in the subfile, the limit still claims bytes that were already skipped, so a smaller read can run into the data that follows. A skip that stops short is charged in full, which can make a truncated subfile look completely consumed. After a reset the reported offset is too high. In all three cases, the offset and the remaining count should match what was really passed over. Exception types, message texts and ordinary reads should stay the same.

The stream keeps two pieces of bookkeeping beside the underlying `DataInputStream`: `offset`, which trails by one read through `nextRead`, and `subfileBytes`, the number of bytes left in the current subfile, with -1 meaning no limit. Both are updated in `checkSubfileBytes`, before any byte has moved. That works as long as the operation then moves exactly the number of bytes announced. The trouble is in the cases where it does not.

The worst case is the overrun. When `subfileBytes` is smaller than the requested size, the present code skips the remaining bytes and throws `EOFException`, but it never lowers `subfileBytes`. It has also already stored the full requested size in `nextRead`, although that read never takes place. So the underlying stream sits at the end of the subfile while the counters say something else.

Take a limit of 2 with `offset` at 20 once a `readLong` has begun. Today the 2 bytes are skipped, the exception is thrown, and the limit is still 2. A `readShort` after that passes the check, brings the limit to 0 and returns two bytes that belong to whatever follows the subfile, with `offset` at 28. With the new lines the failed `readLong` leaves a limit of 0 and a `nextRead` of 2. The `readShort` then moves `offset` to 22 and gets its own `EOFException`, saying that 0 bytes remain.

The second case is `skipBytes`. It announces `n` and then returns whatever the underlying stream reports, which by the contract of `DataInput` may be less than `n`. With a limit of 10 and a file that ends after 4 more bytes, `skipBytes (10)` returns 4 today but leaves the limit at 0. Callers compare `getSubfileBytes ()` with 0, probably to check that a subfile was fully consumed, so a truncated file can look complete. Giving back the difference leaves 6, which is the truth, and the next read advances `offset` by 4 instead of 10.

The same correction settles a negative argument. `DataInputStream.skipBytes` moves nothing for it and returns 0, yet today `skipBytes (-3)` with a limit of 6 raises the limit to 9. Once the unskipped part, which is -3 here, is added back, the limit returns to 6 and `nextRead` becomes 0. No separate rejection is needed, and a caller that passes a negative count still gets 0 back.

The third case is `reset`. It restores the limit but leaves `offset` and `nextRead` where the later reads put them, and the comment on `mark` even says so. Anything read twice is therefore counted twice, and since callers put `getOffset ()` into a message text, the position printed there would be too high. If `mark` is called with `offset` 12 and `nextRead` 4, and two 4-byte reads follow, `offset` is 20 at `reset` and goes to 24 on the next read. It should be 12 again and then 16.

For this I save both numbers at `mark` and not their sum. Saving the sum would give a correct position, but `getOffset ()` would then answer differently right after `reset` than it did at the moment of `mark`, because of the one-read lag. Restoring the pair puts back exactly the state that was marked. The assignments come after `in.reset ()`, so a reset that the underlying stream refuses leaves the counters untouched.

I considered moving all the accounting to after each read, which would remove the lag and the need to give anything back. That would change what `getOffset ()` returns after every ordinary read, and it would touch every read method. The limit also has to be checked before reading in any case. Correcting the counts only where fewer bytes move is smaller and leaves the normal path alone. For the overrun I subtract what `in.skipBytes` returns instead of setting the limit to 0, so a file that ends inside the subfile keeps an honest count there too.

The exception text must still name the number of bytes that were left when the read was attempted, so that value is kept in a local before the limit is lowered. The stack dump stays as it is. What a caller can notice is that after an overrun `getSubfileBytes ()` normally gives 0, and further reads of one byte or more keep failing until a new limit is set. Code that recovers from the exception probably has to lift the limit before it reads on, just as it must after a subfile that was consumed normally; that should be checked.

Tests should pin down each case over a byte array: a `readLong` with 2 bytes left, followed by a `readShort` that must fail too; a skip past the end of the data, checking the return value, the limit and the offset after the next read; a negative skip; and a mark, two reads and a reset, with `getOffset ()` compared before and after. One run without a limit should confirm that -1 stays -1 after a short skip, since that value must never take part in the arithmetic.

@@ -3,8 +3,9 @@
  * matches nativeMagic, values are used as read; if it matches the byte-reversed magic, every
  * multi-byte number is swapped after reading. The constructor also reads the format version. Each
  * read first calls checkSubfileBytes, which advances the offset counter and, when a subfile byte
- * limit is set, deducts the read size or throws EOFException. mark and reset save and restore that
- * limit along with the underlying stream's position.
+ * limit is set, deducts the read size or throws EOFException. A read that does not fit in the
+ * subfile, and a skip that stops short, are counted by the bytes really passed over. mark and reset
+ * save and restore the limit and the offset along with the underlying stream's position.
  */
 package solar5.io;
 
@@ -22,13 +23,16 @@
     /**
      * offset starts at 8 and grows by the size of each read only when the following read begins,
      * so it lags one read behind: after the version read it is 8, and the next 4-byte read raises
-     * it to 12. A subfileBytes of -1 means no limit.
+     * it to 12. nextRead holds the bytes still to be added; it is lowered when fewer bytes were
+     * passed over than asked for. A subfileBytes of -1 means no limit.
      */
     private int
             offset      = 8,    // where next read is
             nextRead    = 0,    // how many bytes in next read
             subfileBytes
             = -1,   // bytes left in subfile
+            markOffset,         // offset at mark
+            markNextRead,       // nextRead at mark
             markSubfileBytes;   // bytes left in subfile at mark
     
     /**
@@ -60,16 +64,24 @@
     }
     
     /**
-     * Also remembers the subfile limit so that reset can restore it; offset and nextRead are not
-     * restored.
+     * Also remembers the subfile limit, offset and nextRead so that reset can restore them. offset
+     * and nextRead are kept as a pair, because offset lags one read behind.
      */
     public void mark (int readAheadLimit) {
         in.mark (readAheadLimit);
+        markOffset = offset;
+        markNextRead = nextRead;
         markSubfileBytes = getSubfileBytes ();
     }
     
+    /**
+     * The counters are restored only after the underlying stream has gone back, so a reset that
+     * fails leaves them as they were.
+     */
     public void reset () throws IOException {
         in.reset ();
+        offset = markOffset;
+        nextRead = markNextRead;
         setSubfileBytes (markSubfileBytes);
     }
     
@@ -160,9 +172,20 @@
         in.readFully (b, off, len);
     }
     
+    /**
+     * The underlying stream may skip fewer than n bytes, and skips none when n is negative. The
+     * difference is given back, so that offset and the subfile limit count only skipped bytes.
+     * Example: with 10 bytes left, a skip of 10 that passes over 4 leaves 6.
+     */
     public int skipBytes (int n) throws IOException {
         checkSubfileBytes (n);
-        return in.skipBytes (n);
+        int skipped = in.skipBytes (n);
+        if (skipped != n) {
+            nextRead = skipped;
+            if (subfileBytes != -1)
+                subfileBytes += n - skipped;
+        }
+        return skipped;
     }
     
     /**
@@ -254,9 +277,10 @@
     
     /**
      * Adds the previous read's size to offset before recording this one. When a limit is set and
-     * this read is larger than what remains, the remaining bytes are skipped, the stack is printed
-     * and EOFException is thrown; otherwise the read size is deducted. Example: with 6 bytes left,
-     * readInt leaves 2, and a following readLong skips those 2 and fails.
+     * this read is larger than what remains, the remaining bytes are skipped and deducted, the
+     * stack is printed and EOFException is thrown; otherwise the read size is deducted. Example:
+     * with 6 bytes left, readInt leaves 2, and a following readLong skips those 2 and fails. That
+     * leaves 0, so a readShort after it fails as well.
      */
     private void checkSubfileBytes (int nextRead) throws IOException {
         if (this.nextRead != 0)
@@ -264,12 +288,16 @@
         this.nextRead = nextRead;
         if (subfileBytes != -1) {
             if (subfileBytes < nextRead) {
-                if (subfileBytes != 0) {
-                    in.skipBytes (subfileBytes);
+                int remaining = subfileBytes;
+                // The read itself never takes place, so only the skipped bytes are counted.
+                this.nextRead = 0;
+                if (remaining != 0) {
+                    this.nextRead = in.skipBytes (remaining);
+                    subfileBytes -= this.nextRead;
                 }
                 Thread.dumpStack ();
                 throw new EOFException ("Tried to read " + nextRead
-                        + " bytes from subfile with only " + subfileBytes
+                        + " bytes from subfile with only " + remaining
                         + " remaining.");
             }
             subfileBytes -= nextRead;
